The fire turret aims all of its flames from the wrong place. Each nozzle pair sits on its own collision area, but the flame velocity for every emitter is measured from the second nozzle. At levels 0 and 1 only the first nozzle even burns. So the flames from the first nozzle land short of, or beside, the predicted point. The flames also keep streaming along their last direction while the barrel is still swinging onto a new target. The turret should aim each nozzle's flames from that nozzle, and it should stop burning until the barrel is on target.

Today move computes two nozzle points from the current rotation frame. fx and fy come from collision area 0, and fx1 and fy1 come from collision area 1. It places fire and fire2 on the first point, and from level 2 it places fire4 and fire5 on the second. When the target is in sight and rotate() succeeds, it derives one speedX and one speedY from tempLoc minus fx1 and fy1, each divided by 0.4. It then pushes that same velocity into speed and speed2, and from level 2 into speed4 and speed5 as well. The first nozzle's emitters are therefore aimed as if they stood on the second nozzle.

A worked case shows the size of the error. Take nozzle 0 at (100, 50), nozzle 1 at (120, 50) and a predicted point at (200, 50). Under the present lines every emitter gets speedX (200 − 120) / 0.4 = 200. That is right for the second nozzle. The first nozzle's flame covers only 80 units in the 0.4 time span, so it ends 20 units short of the point it was meant for. With a vertical offset between the nozzles, the first pair also points off to the side. At levels 0 and 1 the second nozzle does not burn at all, yet its position still drives the only flames on screen. With the new lines, fire and fire2 get (200 − 100) / 0.4 = 250 and fire4 and fire5 keep 200, so both pairs reach the predicted point.

The second problem is the branch structure. When inSight() is false, the else branch sets the life cycle of the active emitters to 0. When inSight() is true but rotate() returns false, nothing touches the life cycles. The emitters keep Integer.MAX_VALUE from the last aimed frame and keep their old velocity. The positions still follow the nozzles, because setPosition runs before the checks. So a turret swinging from one target to the next sprays flame along the previous heading, although no damage is dealt in that state. The file's header comment says flames stream only while the target is in sight and the barrel has turned onto it. I want the code to honour that.

Aiming per emitter needs a mapping from emitter to nozzle. The emitters live in four separate fields, so any per-emitter logic has to be written out four times. I am going to keep those fields, since the constructor builds them block by block, and also gather them into two arrays, fires and speeds, in the order fire, fire2, fire4, fire5. A static FIRE_NOZZLE table, { 0, 0, 1, 1 }, gives the collision area each emitter sits on. The nozzle points go into two small instance arrays, nozzleX and nozzleY, instead of four locals, so nothing is allocated per frame.

I considered rewriting the whole constructor as a loop over file names. That would touch the definition loading, which is shared through static fields and has its own first-reader and failure semantics. None of that is related to aiming. Filling the arrays right before setLevel(0) leaves the loading order, the parked (-1000, -1000) positions and the zeroing of the velocity initializers exactly as they are.

The demo case matters here. A demo instance returns before any particle system is built. So the arrays must exist from field initialisation with four null entries, not be created at the end of the constructor. setLevel and clear then loop over fires and pass each entry to BulletRender. For a demo turret that is the same four null arguments clear passes today, so a demo turret that gets cleared behaves as before.

One rule decides whether an emitter burns: the first nozzle always, the second only when level is 2 or more. Today that rule is spelled out separately in setLevel, in the positioning code, in the aiming code and in the out-of-sight branch. I am moving it into one static helper, isFireActive(index, level). setLevel, the positioning loop, the aiming loop and the stopping helper all use it. setLevel registers the same emitters in the same order as now: fire, fire2, and then fire4 and fire5 from level 2.

The 0.4 divisor becomes FLAME_TIME. It is now defined once instead of written twice as a literal, and naming it says what it means: the time the flame needs to reach the predicted point. Its value is unchanged, so the second nozzle's flames move exactly as fast as before. The odd sign pattern, setVelocity(-speedX, -speedX, speedY, speedY), stays exactly as it is. It probably reflects the particle system's axis convention, and changing it would flip every flame.

Stopping moves into a private stopFlames() that sets the life cycle to 0 on every emitter active at the current level. Both the out-of-sight branch and a new else on rotate() call it. At levels below 2 it leaves fire4 and fire5 untouched, which matches the present out-of-sight branch.

The new behaviour depends on what rotate() returns. It probably turns the barrel a step per frame and returns true once the barrel is aligned, because the damage and doShootBullet already sit behind it. If it ever returned false for a turret already locked on, the flames would now go dark where they used to linger. That still has to be checked against the base turret.

Several comments become false and need mending. The header must say that each emitter is aimed from its own nozzle and that flames stop while the barrel turns. The tempLoc comment must say move uses it per nozzle. The comment with the 80-units-gives-200 example must say the distance is measured from the emitter's own nozzle. The Integer.MAX_VALUE comment must mention both stopping branches.

The damage pass is untouched. The splash loop, the people multiplier, the oil handling and the direct hit on the target all keep their order and values. getAngle still writes tempLoc before move reads it.

Some edge cases need a look. Leveling from 1 to 2 while aimed leaves fire4 and fire5 with their old life cycle until the next aimed frame, when the loop sets it. That is no worse than today. Both nozzle points are still computed every frame from playFrameID before the frame is updated. So the aim uses the previous frame's nozzles, exactly as the present fx1 did.

A test should place a turret whose frame has distinct collision areas and a fixed tempLoc. At level 0 it should check that speeds[0] and speeds[1] get the first nozzle's velocity. At level 2 it should check that speeds[2] and speeds[3] get the second nozzle's velocity. With the target in sight but the barrel unaligned, it should check that the active emitters' life cycle is 0. It should also confirm that clear on a demo turret still makes four removeParticle calls without failing.

@@ -2,10 +2,11 @@
  * Flame turret that damages every living ground enemy near its target and streams flame particles
  * toward a predicted target point, but only while the target is in sight and the barrel has turned
  * onto it. The constructor loads particle definitions once into static fields shared by all fire
- * turrets, then builds particle systems for each turret. setLevel registers those systems with
- * BulletRender and adds the second nozzle pair only from level 2. getAngle stores the predicted
- * target location in tempLoc, and move reads it to aim the flames after placing the emitters on
- * the current frame's collision-area centres.
+ * turrets, then builds four emitters for each turret, two on each nozzle. setLevel registers those
+ * systems with BulletRender and adds the second nozzle pair only from level 2. getAngle stores the
+ * predicted target location in tempLoc, and move reads it to aim each emitter from its own nozzle
+ * after placing the emitters on the current frame's collision-area centres. While the barrel is
+ * still turning onto the target the flames are stopped, just as when the target is out of sight.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -27,7 +28,17 @@
 public class T03_FireTurret extends BaseTurret {
 	private static ParticleSystemDef def, def2, def4, def5;
 	/**
-	 * Predicted target position, written by getAngle and read by move to set the flame velocity.
+	 * Collision area (nozzle) of the rotation frame that each emitter in fires sits on: fire and
+	 * fire2 on the first, fire4 and fire5 on the second.
+	 */
+	private static final int[] FIRE_NOZZLE = { 0, 0, 1, 1 };
+	/**
+	 * Time the flames take to cover the distance from their nozzle to the predicted point.
+	 */
+	private static final float FLAME_TIME = 0.4f;
+	/**
+	 * Predicted target position, written by getAngle and read by move to aim every emitter from
+	 * its own nozzle.
 	 */
 	private float[] tempLoc = new float[2];
 
@@ -35,6 +46,19 @@
 
 	private CatParticleSystem fire, fire2, fire4, fire5;
 	private VelocityInitializer speed, speed2, speed4, speed5;
+
+	/**
+	 * The four emitters and their velocity initializers in the order fire, fire2, fire4, fire5.
+	 * The entries stay null for a demo instance, just like the single fields.
+	 */
+	private CatParticleSystem[] fires = new CatParticleSystem[FIRE_NOZZLE.length];
+	private VelocityInitializer[] speeds = new VelocityInitializer[FIRE_NOZZLE.length];
+
+	/**
+	 * Nozzle positions of the current rotation frame, indexed by collision area.
+	 */
+	private float[] nozzleX = new float[2];
+	private float[] nozzleY = new float[2];
 
 	public T03_FireTurret(int towerId, LSDefenseMap map, boolean demo, byte fitGround, byte modeColor) {
 		super(towerId, map, true, fitGround, modeColor);
@@ -135,26 +159,33 @@
 			}
 		}
 
+		// Emitter i sits on collision area FIRE_NOZZLE[i].
+		fires[0] = fire;
+		fires[1] = fire2;
+		fires[2] = fire4;
+		fires[3] = fire5;
+		speeds[0] = speed;
+		speeds[1] = speed2;
+		speeds[2] = speed4;
+		speeds[3] = speed5;
+
 		setLevel(0);
 	}
 
 	public void setLevel(int level) {
 		super.setLevel(level);
-		BulletRender.addParticle(fire);
-		BulletRender.addParticle(fire2);
-		if (level >= 2) {
-			BulletRender.addParticle(fire4);
-			BulletRender.addParticle(fire5);
+		for (int i = 0; i < fires.length; i++) {
+			if (isFireActive(i, level))
+				BulletRender.addParticle(fires[i]);
 		}
 		reCaleDealy();
 	}
 
 	public void clear() {
 		super.clear();
-		BulletRender.removeParticle(fire);
-		BulletRender.removeParticle(fire2);
-		BulletRender.removeParticle(fire4);
-		BulletRender.removeParticle(fire5);
+		for (int i = 0; i < fires.length; i++) {
+			BulletRender.removeParticle(fires[i]);
+		}
 	}
 
 	public void move(PMap map) {
@@ -164,18 +195,14 @@
 		}
 		// Collision area 0 of the current rotation frame marks the first nozzle and area 1 the
 		// second; both are offsets added to the turret position.
-		float fx = x + anim.getAction(level).getFrame(playFrameID).getCollisionArea(0).centerX();
-		float fy = y + anim.getAction(level).getFrame(playFrameID).getCollisionArea(0).centerY();
-
-		float fx1 = x + anim.getAction(level).getFrame(playFrameID).getCollisionArea(1).centerX();
-		float fy1 = y + anim.getAction(level).getFrame(playFrameID).getCollisionArea(1).centerY();
-
-		fire.setPosition(fx, fy);
-		fire2.setPosition(fx, fy);
-
-		if (level >= 2) {
-			fire4.setPosition(fx1, fy1);
-			fire5.setPosition(fx1, fy1);
+		for (int n = 0; n < nozzleX.length; n++) {
+			nozzleX[n] = x + anim.getAction(level).getFrame(playFrameID).getCollisionArea(n).centerX();
+			nozzleY[n] = y + anim.getAction(level).getFrame(playFrameID).getCollisionArea(n).centerY();
+		}
+
+		for (int i = 0; i < fires.length; i++) {
+			if (isFireActive(i, level))
+				fires[i].setPosition(nozzleX[FIRE_NOZZLE[i]], nozzleY[FIRE_NOZZLE[i]]);
 		}
 
 		if (inSight()) {
@@ -184,25 +211,19 @@
 				// gives frame 6.
 				playFrameID = angle / angleStep;
 
-				// Flame velocity is the distance from the second nozzle to the predicted point
-				// divided by 0.4, so a point 80 units to the right gives speedX 200.
-				float speedX = (tempLoc[0] - fx1) / 0.4f;
-				float speedY = (tempLoc[1] - fy1) / 0.4f;
-
-				// Integer.MAX_VALUE keeps the emitters burning while aimed; the out-of-sight
-				// branch sets the life cycle to 0 to stop them.
-				fire.setLifeCycle(Integer.MAX_VALUE);
-				speed.setVelocity(-speedX, -speedX, speedY, speedY);
-
-				fire2.setLifeCycle(Integer.MAX_VALUE);
-				speed2.setVelocity(-speedX, -speedX, speedY, speedY);
-
-				if (level >= 2) {
-					fire4.setLifeCycle(Integer.MAX_VALUE);
-					speed4.setVelocity(-speedX, -speedX, speedY, speedY);
-
-					fire5.setLifeCycle(Integer.MAX_VALUE);
-					speed5.setVelocity(-speedX, -speedX, speedY, speedY);
+				// Each emitter is aimed from its own nozzle: the velocity is the distance from
+				// that nozzle to the predicted point divided by FLAME_TIME, so a point 80 units to
+				// the right of the nozzle gives speedX 200. Integer.MAX_VALUE keeps the emitters
+				// burning while aimed; the turning and out-of-sight branches call stopFlames.
+				for (int i = 0; i < fires.length; i++) {
+					if (!isFireActive(i, level))
+						continue;
+					int n = FIRE_NOZZLE[i];
+					float speedX = (tempLoc[0] - nozzleX[n]) / FLAME_TIME;
+					float speedY = (tempLoc[1] - nozzleY[n]) / FLAME_TIME;
+
+					fires[i].setLifeCycle(Integer.MAX_VALUE);
+					speeds[i].setVelocity(-speedX, -speedX, speedY, speedY);
 				}
 
 				int index = 0;
@@ -248,16 +269,32 @@
 					enemy.hurt(hurt, false, this);
 				}
 				towerMode.doShootBullet();
+			} else {
+				// The barrel is still turning onto the target, so the flames stop instead of
+				// streaming along the previous direction.
+				stopFlames();
 			}
 		} else {
-			fire.setLifeCycle(0);
-			fire2.setLifeCycle(0);
-
-			if (level >= 2) {
-				fire4.setLifeCycle(0);
-				fire5.setLifeCycle(0);
-			}
-		}
+			stopFlames();
+		}
+	}
+
+	/**
+	 * Sets the life cycle of every emitter burning at the current level to 0.
+	 */
+	private void stopFlames() {
+		for (int i = 0; i < fires.length; i++) {
+			if (isFireActive(i, level))
+				fires[i].setLifeCycle(0);
+		}
+	}
+
+	/**
+	 * Whether an emitter burns at the given level: the first nozzle always, the second only from
+	 * level 2.
+	 */
+	private static boolean isFireActive(int index, int level) {
+		return FIRE_NOZZLE[index] == 0 || level >= 2;
 	}
 
 	public void getAngle() {
